When loading a page of a group's members fails, the member-list task just hands its callback a null list. A caller cannot tell whether the server returned no reply, whether it rejected the request with a non-zero ErrCode, or whether something threw along the way. That makes it impossible to show a useful message or decide whether retrying makes sense.

Callers should be able to opt in to learning why a page failed, including the server's ErrCode or the exception, before the null list arrives. Existing callers must keep working exactly as they do today.

Today doInBackground collapses every failure into a single null. It starts with responseString set to null and only replaces it when the reply parses and ErrCode is 0. Three different failures produce that same null. NetworkManager can return no response at all. The server can answer with a non-zero ErrCode, and that code is read into the local error and then dropped. Or something can throw: JSON parsing, the getInt calls, a params array that is too short, or the network layer. In that last case the catch block prints the exception and the method falls through to return null. onPostExecute then forwards that null to mAsynTaskListener.setNotification, and whatever the server said is lost.

The callback type comes from another class, AdminGroupMemberListAsync.GetAdminGroupMember, so I can't widen setNotification without touching code that other tasks share. The fragment builds this task with a two-argument constructor, passing its listener and itself, and that call has to keep compiling and behaving the same. So the reason for a failure has to travel on a separate, optional channel.

I'll declare a small nested interface next to the existing GetMyAdminGroupMember. It has one method that receives the server's ErrCode and the exception, and both may be null. I'll add a three-argument constructor that accepts an implementation of it. The existing two-argument constructor delegates to the new one with null, so the fragment's call is untouched.

For the parameter types I considered a plain int with sentinel values for "no response" and "exception". I rejected that because nothing in this file says which ErrCode values the server can send, so a negative sentinel could collide with a real code. Using an Integer that is null when the server never supplied a code, plus the Exception itself, avoids guessing. The caller also gets the real cause, not just a category.

Recording the reason needs two fields, mServerErrCode and mFailureCause. The non-zero ErrCode branch currently has no else, so I add one that stores error into mServerErrCode. The catch block stores e into mFailureCause before its existing printStackTrace and println, which stay as they are. Both fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. Each task instance runs once, so they never need resetting.

In onPostExecute I call the failure listener only when result is null and a listener was supplied. The call comes before the existing setNotification(result), so a caller can note the reason and then handle the null list in its usual path. setNotification is still called unconditionally with the same value as today. That also keeps the null-tolerance requirement written in the comment above it. I'll extend that comment to mention the failure listener, and I'll extend the header comment, which currently says only that failures produce null that is forwarded unchanged.

There is one case that fits neither code nor exception. ErrCode is 0 and TotalCount is read, but parsingUserGrpMember returns null. That path neither sets a code nor throws, so the listener would receive (null, null). The same pair comes from a null response. I'll document both null as "no usable reply" instead of claiming it always means the network returned nothing. Another edge case: if getInt("TotalCount") throws after ErrCode 0, mServerErrCode stays null and the JSONException arrives as the cause. That is accurate, because the server reported success and the body was malformed. If ErrCode itself is missing, the cause is the exception and the code stays null.

Two examples show the difference. Suppose the server answers {"ErrCode":3}. Today doInBackground returns null and setNotification(null) is all the caller sees. With the change, a caller that passed a failure listener first gets onMemberListFailed(3, null) and then setNotification(null). The fragment's total count is untouched in both versions, because setTotalCount only runs on ErrCode 0. Now suppose the reply body is not valid JSON. Today it is the same silent null. Afterwards the listener receives (null, the JSONException), then setNotification(null). On success the listener is never called, and the list and total count behave exactly as before.

A caller using the old constructor has mFailureListener set to null. The guard in onPostExecute skips the new call entirely, so its observable behaviour is identical, down to the order of setTotalCount and setNotification.

Tests should pin down five things. A non-zero ErrCode reaches the failure listener as that number with a null cause. Malformed JSON reaches it with a null code and a non-null cause. A successful page never triggers it. The failure callback fires before setNotification. And the two-argument constructor still delivers null to setNotification without throwing when the request fails.

@@ -3,7 +3,9 @@
  * GetAdminGroupMember callback declared on AdminGroupMemberListAsync. params supplies the user ID,
  * group ID, page and limit in that order. On ErrCode 0 the reply's TotalCount is written into the
  * UserGroupMemberListFragment, and UnityParser parses the body. A null response, a non-zero
- * ErrCode or any exception produces null, which onPostExecute forwards unchanged.
+ * ErrCode or any exception produces null, which onPostExecute forwards unchanged. Callers that
+ * need to know why a page failed may also pass an OnMemberListFailure, which is told the server's
+ * ErrCode or the exception before the null list is delivered.
  */
 package dalnenor.unity_better.webservices;
 
@@ -28,10 +30,26 @@
      */
     private AdminGroupMemberListAsync.GetAdminGroupMember mAsynTaskListener;
     private UserGroupMemberListFragment mContext;
+    /**
+     * Optional; told why the list is null before mAsynTaskListener receives it.
+     */
+    private OnMemberListFailure mFailureListener;
+    // Written in doInBackground and read in onPostExecute; each task instance runs only once.
+    private Integer mServerErrCode;
+    private Exception mFailureCause;
 
     public UserGroupMemberListAsync(AdminGroupMemberListAsync.GetAdminGroupMember asyncTaskListener, UserGroupMemberListFragment userGroupMemberListFragment) {
+        this(asyncTaskListener, userGroupMemberListFragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failureListener (which may be null) is also told
+     * why loading failed whenever the list delivered to asyncTaskListener is null.
+     */
+    public UserGroupMemberListAsync(AdminGroupMemberListAsync.GetAdminGroupMember asyncTaskListener, UserGroupMemberListFragment userGroupMemberListFragment, OnMemberListFailure failureListener) {
         this.mAsynTaskListener = asyncTaskListener;
         this.mContext = userGroupMemberListFragment;
+        this.mFailureListener = failureListener;
     }
 
     @Override
@@ -68,11 +86,15 @@
                     mContext.setTotalCount(totalCount);
                     UnityParser parser = new UnityParser();
                     responseString = parser.parsingUserGrpMember(response);
+                } else {
+                    // Kept so the failure listener can report what the server answered.
+                    mServerErrCode = error;
                 }
 
 
             }
         } catch (Exception e) {
+            mFailureCause = e;
             e.printStackTrace();
             System.out.println(e.toString());
         }
@@ -83,8 +105,12 @@
     protected void onPostExecute(List<AdminGroupMember> result) {
         super.onPostExecute(result);
 
-        // The listener is called without a null check and receives null on any failure, so it must
-        // be non-null and must handle a null list.
+        // When a failure listener was given, it hears the reason first. The main listener is still
+        // called without a null check and receives null on any failure, so it must be non-null and
+        // must handle a null list.
+        if (result == null && mFailureListener != null) {
+            mFailureListener.onMemberListFailed(mServerErrCode, mFailureCause);
+        }
         mAsynTaskListener.setNotification(result);
 
     }
@@ -96,4 +122,15 @@
     public interface GetMyAdminGroupMember {
         void setNotification(List<AdminGroupMember> listData);
     }
+
+    /**
+     * Optional callback explaining a null member list. serverErrCode is the non-zero ErrCode the
+     * server replied with, or null if none was received. cause is the exception that ended loading,
+     * or null if nothing was thrown. Both null means there was no usable reply: either no response
+     * at all or a successful reply whose body parsed to no list. Called on the main thread, just
+     * before the null list is passed to setNotification.
+     */
+    public interface OnMemberListFailure {
+        void onMemberListFailed(Integer serverErrCode, Exception cause);
+    }
 }
